The rate dialog tests can pass while the dialog misbehaves. The low-star test's comment says a low rating opens nothing, but nothing checks that. The test also never checks that the rate-needed flag was set before the star click, so its "flag is now cleared" check would pass even if the flag was never set. The high-star test only fails through a null pointer if no intent starts, and it would not notice a second, stray intent. Both tests should check the fresh dialog first, then check exactly which activity each path starts, with readable failures.

Both tests take the dialog that setUp shows through ShadowDialog.getLatestDialog, click a star, and check the results. Only the high-star test checks the starting state. It asserts that the dialog shows, that there are five stars and that AdPreferences.isRateNeeded is true. The low-star test goes straight to clicking the second star and then asserts that isRateNeeded is false. That last check cannot catch a regression where the flag is never set to begin with. If setUp, or the code behind showRate, stopped raising the flag, the low-star test would still report success.

The same test's comment says "A low rating opens nothing", but no assertion backs it. If a low rating also fired the store intent, it would still pass, as long as the dialog stayed up and the callback count stayed at 0. That is exactly the split between the two outcomes this file exists to check, so it should be pinned down. The exit path has the same gap: after the exit view is clicked, the test checks dismissal and the callback count, but not whether something was launched.

In the high-star test, the intent comes from shadowOf(activity.getApplication()).getNextStartedActivity(). The comment admits that a missing start gives null, "and the next line fails". It fails with a NullPointerException from intent.getAction(), which says nothing about the dialog. The test also reads only one entry from the queue. If clicking the fifth star started the store page twice, or started the store page plus something else, it would pass.

My fix is to sharpen the checks without loosening any. First, I move the starting-state assertions into a private helper that both tests call right after getting the dialog. It asserts that the dialog shows, that the star container has 5 children, that the close count is 0, that isRateNeeded is true, and that no activity has been queued yet. Three of those, all but the close count and the empty queue, are the same checks the high-star test makes today, so that test loses nothing. The low-star test gains a real precondition, which makes its later assertFalse on the flag meaningful.

Second, I add a small helper that returns the next started intent from the application shadow. This keeps the one place that knows how to read the queue, and the assertions read plainly. Each call consumes one entry, so calling it again right after reading the store intent is how I assert there was exactly one start. I prefer this to comparing a list size, because getNextStartedActivity is already the call the file uses. Staying with it keeps the file on the same shadow API instead of bringing in a second way to inspect started activities.

In the high-star test, I replace the comment about the null case with an assertNotNull that carries a message. A missing start then reads as "the highest star started no activity" instead of a null pointer. After the two existing checks on action and data, I assert that the next started entry is null. In the low-star test, I assert right after the click that nothing was started. After the exit click, I assert the same again, and also that isRateNeeded is still false. The second low-star comment already promises that no prompt comes again, so closing the dialog must not bring the flag back.

Take the fifth star as an example. Today the test reads one intent, checks ACTION_VIEW and the store URL for activity.getPackageName(), and passes no matter what else was queued. With the new checks, it reads that intent, checks the same two fields, and then requires the queue to be empty. A duplicate start now fails on the final assertNull instead of slipping by.

For the second star, suppose the code started the store intent by mistake but left the dialog up. Today the test passes: isShowing is true, closed is 0 and the flag is false. With the new checks, nextStarted returns that intent, and assertNull fails right where the comment says nothing should open. Now suppose instead that the flag was never set. Today the test passes as well, because false was already false. With the new checks, the precondition's assertTrue on isRateNeeded fails before any click.

There is one edge case in the precondition. Asserting an empty queue at the start assumes that setUp launches nothing. Building the activity with Robolectric.buildActivity does not go through startActivity. The app wall is initialised with setEnabled(false), so it probably starts nothing either. Draining that assumption into an explicit check is better than hiding it: if setUp ever did queue something, every later null check would be reading a stale entry. Robolectric clears the queue and SharedPreferences between tests, so the helper sees a fresh state each time, just as the close counter starts at 0.

The imports need assertNotNull and assertNull, next to the existing static JUnit imports. The file header says the tests check "the intent that was started". That reads as though a start always happens, and it does not mention the precondition, so I reword it to say which intent was started, if any, and that each test confirms the flag first.

I leave out cases whose behaviour I can't read from these lines, such as clicking exit before any rating or clicking a second star after a low one. Asserting a guess there would tie the test to behaviour nobody has specified. The two existing outcomes are now pinned down on every axis the file already cares about: the intent, whether the dialog shows, the close count and the rate-needed flag.

@@ -2,13 +2,16 @@
  * Checks the two outcomes of the rate dialog's stars. setUp builds a live activity, initialises
  * the app wall singleton with the wall switched off, and then shows the dialog with a callback
  * that counts closes. Each test then takes that dialog through ShadowDialog.getLatestDialog and
- * clicks a star or the exit view. It then checks the intent that was started, whether the dialog
- * still shows, the close count and AdPreferences.isRateNeeded.
+ * clicks a star or the exit view. It then checks which intent was started, if any, whether the
+ * dialog still shows, the close count and AdPreferences.isRateNeeded. Each test first confirms the
+ * fresh state, with the flag set and nothing started, so that the later checks mean something.
  */
 package com.prisario.adv.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +63,41 @@
         return dialog.findViewById(R.id.adv_rate_star_container);
     }
 
+    /**
+     * Takes the next intent queued by startActivity on the application, or null when none is
+     * queued. Each call consumes one entry, so a second call after a single start returns null.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the state every test starts from: the dialog is up with five stars, the callback has
+     * not run, the rate-needed flag is set and no activity has been started yet.
+     */
+    private void assertFreshDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(5, stars(dialog).getChildCount());
+        assertEquals(0, closed.get());
+        assertTrue(AdPreferences.isRateNeeded(activity));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void highStarOpensStoreAndStopsPrompts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(5, stars(dialog).getChildCount());
-        assertTrue(AdPreferences.isRateNeeded(activity));
+        assertFreshDialog(dialog);
 
         // The highest star is expected to start a VIEW intent at the store page for this package,
         // dismiss the dialog, run the callback once and clear the rate-needed flag.
         stars(dialog).getChildAt(4).performClick();
 
-        // This returns the intent queued by startActivity on the application. If nothing was
-        // started it is null, and the next line fails.
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // The store intent must be the only one queued: exactly one start, and nothing after it.
+        Intent intent = nextStarted();
+        assertNotNull("the highest star started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), intent.getDataString());
+        assertNull(nextStarted());
         assertFalse(dialog.isShowing());
         assertEquals(1, closed.get());
         assertFalse(AdPreferences.isRateNeeded(activity));
@@ -84,10 +106,14 @@
     @Test
     public void lowStarStopsPromptsAndExitRunsCallback() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this the flag check below would also pass if the flag had never been set.
+        assertFreshDialog(dialog);
+
         // The second star counts as a low rating.
         stars(dialog).getChildAt(1).performClick();
 
         // A low rating opens nothing and leaves the dialog up, but no prompt comes again.
+        assertNull(nextStarted());
         assertTrue(dialog.isShowing());
         assertEquals(0, closed.get());
         assertFalse(AdPreferences.isRateNeeded(activity));
@@ -97,5 +123,8 @@
         dialog.findViewById(R.id.adv_rate_exit).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, closed.get());
+        // Closing by the exit view starts nothing either, and the flag stays cleared.
+        assertNull(nextStarted());
+        assertFalse(AdPreferences.isRateNeeded(activity));
     }
 }
